Title stores a maximum quality and an access provider, and carries both through a Parcel, but nothing outside the class can read either value. Playback code that receives a Title therefore cannot respect the title's quality ceiling or see who provides it. It also has no single place to decide which of a stream's available qualities to play.

Title should expose both values and offer a way to pick the quality to play. The choice should respect the title's maximum as a hard limit and treat the viewer's preference as a soft one.

A non-positive maximum should mean there is no limit. The parcel layout must not change, because Episode, Movie and DetailedTitle rely on it.

Title adds five fields to Content: name, episodeNumber, seasonNumber, maxQuality and provider. It writes all five after Content's data in writeToParcel and reads them back in the same order in Title(Parcel). Only the first three have getters. The other two, maxQuality and provider, are set by the constructor, survive a parcel round trip, and then cannot be used by anything. The class is handed to playback code, for example a presenter whose playContent takes a Title, so the missing accessors stop the player from using the very values Title exists to carry.

The gap matters most for maxQuality. A title that may only be played up to some quality needs that limit applied at the point where a stream quality is chosen. Right now every caller would have to get the value some other way, or ignore it. A bare getter fixes visibility, but each caller would still have to work out the same selection logic. That logic is awkward to get right: prefer the viewer's choice, never exceed the title's cap, and still start playback when the preference is lower than anything offered.

So the feature has two parts. First, getMaxQuality, getProvider and hasProvider, which expose what is already stored. Second, quality helpers that live beside the field they depend on. The helpers are hasQualityLimit, allowsQuality(int) and selectQuality(List<Integer>, int). Putting the selection on Title rather than in the player keeps the meaning of maxQuality in one class. Episode, Movie and DetailedTitle all extend Title, so they get it without further work.

I need to settle what a maxQuality of zero or below means. The constructor accepts any int and the parcel path reads any int, so titles with no limit set probably arrive with 0. Treating that as "nothing can be played" would break them. I add a private constant, NO_QUALITY_LIMIT, set to 0. Any maxQuality at or below it means unlimited, and hasQualityLimit is simply maxQuality > NO_QUALITY_LIMIT. I also add a short comment on the field so the rule is stated where the value lives.

selectQuality treats the two limits differently. Qualities above the title's maximum are excluded outright through allowsQuality. Null entries in the list are skipped. Among the remaining allowed qualities, it returns the highest one at or below the preferred value. If none is at or below the preference, it returns the lowest allowed quality, so playback can still start. If nothing is allowed, or the list is null or empty, it returns -1. I use Integer locals instead of a -1 sentinel while scanning, so a legitimate quality of 0 is still found. Qualities are probably never negative, so -1 as the "no choice" result should not clash with a real value.

Two worked examples with maxQuality 720 and available qualities 360, 720 and 1080. With a preferred value of 1080, 1080 is excluded by the cap, and both 360 and 720 are at or below the preference, so the result is 720. With a preferred value of 240, nothing allowed is at or below the preference, so the result is the lowest allowed, 360. If maxQuality were 0, the first case would give 1080, because the title has no limit. Today none of these cases can be answered from a Title at all: maxQuality is private and has no accessor.

Some things stay untouched on purpose. writeToParcel and Title(Parcel) are not modified. The parcel layout, which subclasses continue reading right after Title's fields, is exactly as before, and provider is still written with writeParcelable and read with AppContentAccess's class loader. The constructor also stays the same. I do not clamp or validate maxQuality there, because that would change what existing callers store. The existing getters keep returning the raw fields, so the code that reads episodeNumber, seasonNumber and name, and the credit calculation built on getSeasonNumber, see no difference.

The class header comment lists the fields and describes the parcel contract. I extend it with a sentence saying the class now exposes the maximum quality and provider and picks a playable quality within that maximum. That keeps the description accurate without touching the parcel wording.

Tests should cover the following. Round-tripping a Title through a Parcel should give equal getMaxQuality values and a provider whose presence matches hasProvider. allowsQuality should return true for every value when maxQuality is 0 or negative, and exactly at the limit when it is positive. selectQuality should return the highest allowed value at or below the preference. It should fall back to the lowest allowed value when the preference is below everything. It should return -1 for null lists, empty lists, lists holding only nulls, and lists where every entry exceeds the cap. A list containing 0 should be able to select 0.

@@ -3,6 +3,8 @@
  * provider, and can travel in an Android Parcel. The constructor forwards the shared arguments to
  * Content unchanged. writeToParcel appends Title's five fields after Content's, and Title(Parcel)
  * reads them back in the same order; Episode, Movie and DetailedTitle build on this layout.
+ * It also exposes the maximum quality and provider, and picks which available stream quality to
+ * play so that a title is never played above its maximum.
  */
 package com.cyvobex.ott.app_core.model;
 
@@ -15,12 +17,18 @@
 
 public class Title extends Content implements Parcelable {
 
+    /**
+     * A maxQuality at or below this value places no upper limit on playback quality.
+     */
+    private static final int NO_QUALITY_LIMIT = 0;
+
     private String name;
 
     private int episodeNumber;
 
     private int seasonNumber;
 
+    /** Highest quality this title may be played at; NO_QUALITY_LIMIT or less means unlimited. */
     private int maxQuality;
 
     private AppContentAccess provider;
@@ -38,12 +46,63 @@
         return seasonNumber;
     }
 
+    public int getMaxQuality() {
+        return maxQuality;
+    }
+
+    public AppContentAccess getProvider() {
+        return provider;
+    }
+
+    public boolean hasProvider() {
+        return provider != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    public boolean hasQualityLimit() {
+        return maxQuality > NO_QUALITY_LIMIT;
+    }
+
+    /**
+     * Returns whether a stream of the given quality may be played for this title.
+     */
+    public boolean allowsQuality(int quality) {
+        return !hasQualityLimit() || quality <= maxQuality;
+    }
+
+    /**
+     * Picks the highest available quality that this title allows and that does not exceed the
+     * preferred quality. When every allowed quality is above the preference, the lowest allowed
+     * one is returned so playback can still start. Returns -1 when nothing can be played.
+     */
+    public int selectQuality(List<Integer> available, int preferred) {
+        if (available == null) {
+            return -1;
+        }
+        Integer best = null;
+        Integer lowest = null;
+        for (Integer quality : available) {
+            if (quality == null || !allowsQuality(quality)) {
+                continue;
+            }
+            if (lowest == null || quality < lowest) {
+                lowest = quality;
+            }
+            if (quality <= preferred && (best == null || quality > best)) {
+                best = quality;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : -1;
     }
 
     @Override
